When the screen rotates, the bubble stack on the edge keeps its old pixel position. A stack flush with the right edge ends up mid-screen in landscape, or off-screen when going back to portrait. The stack should keep its relative place on the screen after a configuration change.

Today onConfigChanged calls BubbleConfig.refreshScreenSize and then collapseExpanded, and nothing else. screenParams.x and screenParams.y are absolute screen coordinates, because the window uses LAYOUT_IN_SCREEN with TOP|LEFT. They are set once in attach and again only in settleBubbles. After a rotation the window therefore stays where it was in pixels. The newly refreshed width and height never reach it. closeChat also regroups the display bubbles at the stack's bottom-centre taken from screenParams, so an open chat collapses toward that stale spot too.

I want to keep the stack's place relative to the room a bubble can occupy, which is the screen size minus bubbleSize on each axis. Before the refresh I take each offset as a fraction of that room, clamped to 0..1. After the refresh I scale the fractions by the new room and push the result with updateViewLayout, the same call settleBubbles already uses. Snapping to the nearest edge would assume every fling comes to rest on an edge, and I can't be sure of that. Proportional mapping keeps a flush-right stack flush right (fraction 1) and a flush-left one at 0 without that assumption. Repositioning happens before collapseExpanded, so closeChat's stackAt uses the new anchor and the existing comment about ordering stays true.

Edge cases: if the screen is no larger than a bubble, the room is zero or negative. The helper then returns 0 and the new room is floored at 0, so nothing divides by zero or goes negative. onConfigChanged is only reached from ScreenBubbleContainer, which exists only after attach, so screenParams is set by then. I'm assuming the BubbleConfig sizes are ints, since they are already assigned straight into screenParams.x.

Example with bubbleSize 150. In a 1080×1920 portrait screen with the stack at (930, 640), rotating to 1920×1080 currently leaves it at (930, 640), which is mid-screen. With the new lines, fx is 930/930 = 1 and fy is 640/1770 ≈ 0.3616, giving (1770, 336). Rotating back maps (1770, 336) to (930, 639), where today x 1770 would sit past the 1080 px width. A test should rotate with the stack at both edges and check that x lands at 0 and at width minus bubbleSize.

@@ -344,6 +344,15 @@
         new HideBubbleViewTask(this).run();
     }
 
+    /** Where offset lies in the room left beside a bubble on an axis of screenSize, from 0 to 1. */
+    private static float fractionOf(int offset, int screenSize) {
+        int room = screenSize - BubbleConfig.bubbleSize;
+        if (room <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, offset / (float) room));
+    }
+
     void resetState() {
         pendingOpen = false;
         // The stack reappears only if bubbles remain.
@@ -390,9 +399,16 @@
     }
 
     void onConfigChanged(Configuration newConfig) {
+        // The edge stack keeps its relative place: its offsets are taken as fractions of the old
+        // size and scaled to the new one, so a stack flush with an edge stays flush with it.
+        float fx = fractionOf(screenParams.x, BubbleConfig.screenWidth);
+        float fy = fractionOf(screenParams.y, BubbleConfig.screenHeight);
         // Screen size is refreshed before an open chat is closed, so later positions use the new
         // dimensions.
         BubbleConfig.refreshScreenSize(context);
+        screenParams.x = Math.round(fx * Math.max(0, BubbleConfig.screenWidth - BubbleConfig.bubbleSize));
+        screenParams.y = Math.round(fy * Math.max(0, BubbleConfig.screenHeight - BubbleConfig.bubbleSize));
+        windowManager.updateViewLayout(screenBubbleContainer, screenParams);
         collapseExpanded();
     }
 
